When a lazily opened stream fails to open once, it stays failed for good: every later access gets the same IOException, even if the cause was momentary. Let a subclass decide, from the exception and how many opens have failed in a row, whether the next access may try opening again. Subclasses that say nothing must keep today's behaviour, and the caller must still see each failure.

Today the catch block in getStream assigns every IOException from openStream to error and then rethrows it. The comment on that field spells out the consequence: once it holds a value, every access through getStream throws that same exception. That is sensible when the source can never be opened, but it treats a brief failure the same way. A subclass knows which kind it has met, yet it has no say in the matter. The field is public, so it could be set back to null from outside, but that relies on someone knowing the internals and doing it at the right moment under the right lock.

I want the decision to sit where the failure is caught, so I add a protected method, canRetryOpen, which receives the exception and the number of consecutive failed opens. It returns false by default, so a subclass that does not override it still has its first failure stored. FormUrlEncodedBody extends this class and supplies openStream, and it needs no change. I prefer this to looping inside getStream, because a loop would hide failures from the caller and hold the lock across several attempts. Here each access makes at most one attempt, and the exception is always thrown to whoever asked.

The count is there because a yes or no based on the exception alone invites endless retries, and each subclass would otherwise have to keep its own counter. A private failedOpens field goes up on each IOException and returns to zero once openStream succeeds, so a later reopening starts with a fresh allowance. It is only touched inside getStream, which is synchronized, so it needs no further protection. The method is therefore called with that lock held, and its comment should tell implementers to answer quickly.

Take an openStream that throws on its first call and would succeed on its second. Under the present lines the first access throws and stores the exception, and the second access throws the same object without calling openStream. With an override that returns failures < 3, the first access still throws, but error stays null, so the second access opens the stream and failedOpens goes back to 0. If openStream always throws, failures 1 and 2 are not stored and failure 3 is. A fourth access then rethrows that third exception, and openStream has been called three times in all.

Retrying cannot repeat or lose data, since a failed open has handed out no stream to read from. The opening comment says flatly that openStream is not called again after an IOException, so it has to describe this as the default. The comment on error stays true, because a retryable failure never reaches that field. Tests should pin down the default case with a single openStream call and the same exception instance twice, recovery on the second access, the limit of three, and the count starting over after a success.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream that is opened only when first used. Every read, skip and available call
  * goes through getStream, which calls the subclass's openStream once and keeps the result in
- * stream. A failed open is stored in error and rethrown on every later access, so openStream is
- * not called again after an IOException. reset drops the current stream, and close acts only when
- * a stream has been opened.
+ * stream. By default a failed open is stored in error and rethrown on every later access, so
+ * openStream is not called again after an IOException; a subclass can override canRetryOpen to let
+ * the next access try again. reset drops the current stream, and close acts only when a stream has
+ * been opened.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
      * access through getStream throws that same exception.
      */
     public IOException error;
+    /**
+     * Number of opens that have failed in a row; back to zero once openStream succeeds.
+     */
+    private int failedOpens;
 
     public abstract InputStream openStream() throws IOException;
+
+    /**
+     * Asked after each failed open whether the next access may call openStream again. The failure
+     * itself is thrown to the caller either way. Returning false makes it permanent. Called with
+     * the lock on this held, so it should answer quickly.
+     *
+     * @param failure  the exception openStream has just thrown
+     * @param failures how many opens have failed in a row, this one included
+     */
+    protected boolean canRetryOpen(IOException failure, int failures) {
+        return false;
+    }
 
     /**
      * Synchronized on this, as reset is, so two threads that find stream null cannot both call
@@ -43,8 +60,13 @@
         if (stream == null) {
             try {
                 stream = openStream();
+                failedOpens = 0;
             } catch (IOException e) {
-                error = e;
+                failedOpens++;
+                // Left unset for a retryable failure, so the next access calls openStream again.
+                if (!canRetryOpen(e, failedOpens)) {
+                    error = e;
+                }
                 throw e;
             }
         }
